CommonWheelDialog keeps state and repeats null checks that its setup does not need: both labels are held for the life of the popup although only initView uses them, and the wheel and its style are configured through repeated prefixes. Simplify this so the setup is easier to read and change safely. The popup's appearance, the text passed on submit and its closing must stay exactly the same.

The class declares tvCancel and tvSubmit as nullable var properties. initView fills them through findViewById, attaches a click listener to each, and has no further use for them. Because they are private, no other class can depend on them, and as far as I can tell nothing else in this class reads them. Being mutable nullable properties, they force a safe call even right after the assignment, and they suggest to a reader that the labels are touched again later.

The rest of initView has the same kind of noise. The submit listener tests mListener against null and then uses mListener!! to call it, which is a safe call written out in two steps. The five style values each repeat the wheelViewStyle prefix. The wheel gets its adapter, skin and style through three separate safe calls, with the adapter held in a var that is never reassigned.

I look up each label where its listener is attached, with TextView as the explicit type argument, and keep the safe call so that a missing label is still tolerated. The submit listener becomes a single safe call on mListener. The style values and the wheel calls each go into an apply block. I considered making wheelAccount non-null or lateinit as well, but setWheelData relies on wheelAccount!!, so a call made too early would then fail with a different exception. When the base class runs initView also matters for such a change and would have to be checked first. So that property keeps its type and its null default. I also leave the adapter's Any type argument alone, because the wheel is declared as WheelView<*> and those calls already compile with it.

The submit path is where a slip would matter. If the selected item is "60" and a listener is set, the present lines call onComplete("60") and then dismiss, and the new lines do the same. If mListener is null, the present if skips the call and the popup only closes. With the safe call, the argument is not evaluated either, so again only dismiss runs. If wheelAccount is null while a listener is set, toString is still applied to the null result and the listener gets the text "null", so the comment explaining that stays next to the call. The one internal difference is that the adapter is no longer constructed when there is no wheel to receive it, which no caller should notice.

The style keeps its values: size 20 for the selected item, 16 for the others, the same two colour resources and an alpha of 0.5f. A test should pin down that submit passes the selected text once and then closes, that submit without a listener just closes, and that cancel closes without calling the listener. The signatures of initView and setWheelData do not change, so callers need no adjustment.

@@ -21,8 +21,6 @@
 class CommonWheelDialog(activity: Activity) : BasePopup<DialogCommonWheelBinding>(activity, 1) {
     private var mListener: OnWheelSelectCompleteListener? = null
     private var wheelAccount: WheelView<*>? = null
-    private var tvCancel: TextView? = null
-    private var tvSubmit: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_wheel
@@ -31,32 +29,30 @@
 
     override fun initView() {
         wheelAccount = view.findViewById(R.id.wheel_account)
-        tvSubmit = view.findViewById(R.id.tv_submit)
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        tvCancel?.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
-        tvSubmit?.setOnClickListener {
-            if (mListener != null) {
-                // If wheelAccount is null, the safe call gives null and toString turns it into the
-                // text "null".
-                mListener!!.onComplete(wheelAccount?.getSelectionItem().toString())
-            }
+        view.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
+            // If wheelAccount is null, the safe call gives null and toString turns it into the
+            // text "null".
+            mListener?.onComplete(wheelAccount?.getSelectionItem().toString())
             dismiss()
         }
-        val wheelViewStyle = WheelView.WheelViewStyle()
         // The selected item is drawn at size 20 against 16 for the rest, with unselected items at
         // half alpha.
-        wheelViewStyle.selectedTextSize = 20
-        wheelViewStyle.textSize = 16
-        wheelViewStyle.textColor = mActivity.resources.getColor(R.color.color_BFBFBF)
-        wheelViewStyle.selectedTextColor = mActivity.resources.getColor(R.color.black)
-        wheelViewStyle.textAlpha = 0.5f
-        // Starts with no data; the items come from setWheelData.
-        var wheelAdapter = ArrayWheelAdapter<Any>(mActivity)
-        wheelAccount?.setWheelAdapter(wheelAdapter)
-        wheelAccount?.setSkin(WheelView.Skin.None)
-        wheelAccount?.setStyle(wheelViewStyle)
+        val wheelViewStyle = WheelView.WheelViewStyle().apply {
+            selectedTextSize = 20
+            textSize = 16
+            textColor = mActivity.resources.getColor(R.color.color_BFBFBF)
+            selectedTextColor = mActivity.resources.getColor(R.color.black)
+            textAlpha = 0.5f
+        }
+        wheelAccount?.apply {
+            // Starts with no data; the items come from setWheelData.
+            setWheelAdapter(ArrayWheelAdapter<Any>(mActivity))
+            setSkin(WheelView.Skin.None)
+            setStyle(wheelViewStyle)
+        }
     }
 
     fun setWheelData(data: List<String>) {
